EpisodesListAdapter shows title rows with episodes beneath them, but a screen cannot ask it which title a given row falls under. That is needed to keep the current section's name visible while a long list scrolls. Add getSectionTitlePosition(position) and getSectionTitle(position). Rows without a title, and positions outside the list, should give RecyclerView.NO_POSITION and null. Existing rows and callers stay unaffected.

The adapter knows the order of its rows, but the only questions it answers about a single position are which kind of row sits there and what its column count is, which is always 1. getViewType looks at items[position] and maps ShowInfo, TitleItem and EpisodeItem to a layout id each. The relation between an episode and the title above it exists only as list order, and nothing turns that order into an answer. A screen that wants to pin the current title has no way to get it from the adapter.

Take the rows ShowInfo, TitleItem, EpisodeItem, EpisodeItem. Today, position 3 gives R.layout.episodes_list_item from getViewType, which says that the row is an episode but not that the title at position 1 heads it. With the new lookup, getSectionTitlePosition(3) returns 1 and getSectionTitle(3) returns that TitleItem. Position 1 also returns 1, because a title heads its own section. Position 0 gives RecyclerView.NO_POSITION and null, because the show info row stands outside any section.

Both fragments that use the adapter pass their rows in through updateItems, so each could scan its own state instead. That would repeat the rule for what a section is in two places, and the scan could run on a list that differs from the one the adapter currently holds. I prefer to walk backwards through items at the moment of the call. Storing a section index next to the rows would be faster for very long sections, but it would have to be rebuilt whenever the rows change, and a walk that stops at the nearest title is short enough. I offer the position as well as the title, because a screen can compare positions to notice a section change or scroll to the title, while the item supplies what to display.

Two cases need a decision. A ShowInfo row ends the walk, so an episode that follows show info without a title of its own does not inherit a title from above that row. Positions outside the list also need care: RecyclerView reports -1 when it has no position, and the endless base class probably adds a loading row past the last item. Without a range check, position 4 in the example would make items[index] throw, so both ends return NO_POSITION before the walk starts. getSectionTitle can then rely on getOrNull, which gives null for -1.

The view type mapping is untouched and the constructor needs no new parameter, so existing callers compile as they are. The comment at the top should mention the lookup, since it summarises what the adapter does. A test should pin down the four-row example, positions -1 and 4, an empty list, two consecutive titles, and an episode directly after a show info row that itself follows a title. It should also check that answers follow the new rows after updateItems.

@@ -2,7 +2,8 @@
  * Drives a single-column episodes list on top of EndlessListAdapter, using each row's layout
  * resource id as its view type. updateItems replaces the whole backing list and redraws it.
  * getViewType, onCreateVH and onBindVH then route each row, by its sealed subtype, to one of three
- * view holders. Episode rows also receive the openEpisode callback.
+ * view holders. Episode rows also receive the openEpisode callback. getSectionTitlePosition and
+ * getSectionTitle tell a screen which title row heads the section that a given row falls in.
  */
 package net.brivolia.android.kurir.ui.video.shows.episodes.adapter
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Returns the position of the title row that heads the section of the row at [position]. A
+     * title row heads its own section. A show info row belongs to no section and ends the one above
+     * it. The result is RecyclerView.NO_POSITION when no title applies or when [position] is
+     * outside the list.
+     */
+    fun getSectionTitlePosition(position: Int): Int {
+        if (position !in items.indices) return RecyclerView.NO_POSITION
+
+        for (index in position downTo 0) {
+            when (items[index]) {
+                is EpisodeListUiModel.TitleItem -> return index
+                is EpisodeListUiModel.ShowInfo -> return RecyclerView.NO_POSITION
+                is EpisodeListUiModel.EpisodeItem -> Unit
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the title row found by getSectionTitlePosition, or null when there is none.
+     */
+    fun getSectionTitle(position: Int): EpisodeListUiModel.TitleItem? =
+        items.getOrNull(getSectionTitlePosition(position)) as? EpisodeListUiModel.TitleItem
+
+    /**
      * Title holders pass through both safe casts untouched, since only the show info and episode
      * holders are unbound here.
      */
